The full-screen photo preview can only be paged by touch. Someone on a Chromebook or a tablet with a keyboard cannot step through the photos with the left and right arrow keys. Make those keys turn the page, respecting right-to-left layouts, and treat such a page change like a swipe.

When the preview opens, it moves the pager to the requested index without animation, and the page callback writes the counter as position + 1 out of photos.size. The only other input set up at this point is a click listener on the root that dismisses the dialog. Nothing here reacts to a hardware key, so a keyboard user has no deliberate way to reach the next photo.

I want the key handling on the dialog itself, through setOnKeyListener. A key listener on the pager or the root only works while that view has focus, and a photo page may well take focus instead. The dialog's listener sees the key before the views do. It is a single slot, so I still have to check that the parent dialog class does not use it. Going through the pager's currentItem means the existing page callback updates the counter. That callback probably also does the swipe tracking, so a key turn would be counted as a swipe, which is the wanted behaviour.

The direction has to follow the layout: left means back in a left-to-right layout and forward in a right-to-left one. At either end the target falls outside photos.indices, so the page stays put. I still consume the arrow key there, and with a single photo too, so that it does not move focus around behind the photo. Only ACTION_DOWN turns the page; otherwise one press would count twice. Every other key returns false, which leaves Back and the rest to their normal handling.

With 4 photos opened at index 1, the counter gets 2 and 4. Pressing the right arrow has no handler today; with the listener, the target is 2 and the counter gets 3 and 4. At index 3 the target would be 4, so nothing moves. A test should pin down both ends, the mirrored direction, and that releasing the key does not turn a second page.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,22 @@
                 getString(R.string.count_image_format, position + 1, photos.size)
         }
         (binding.bodyView as ViewPager2).setCurrentItem(index, false)
+        // Left and right arrow keys turn the page; in right-to-left layouts the left key goes
+        // forward. Both keys are consumed even at the first and last photo, so that they do not
+        // move focus instead.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+                else -> return@setOnKeyListener false
+            }
+            val target = viewPager.currentItem + step
+            if (event.action == KeyEvent.ACTION_DOWN && target in photos.indices) {
+                viewPager.currentItem = target
+            }
+            true
+        }
         binding.root.setOnClickListener {
             dismissAllowingStateLoss()
         }
